A reservation record keeps its cancellation as separate time, user and reason values, any of which may be null. A screen that wants to show who cancelled, when and why has to assemble that text itself and deal with the gaps. The record should offer one readable line that leaves out missing parts and falls back to the user's ID when no name is given. Stored values and existing accessors should behave as before.

The record is a plain holder. Its header says that nothing ties the fields together and that the cancel, confirm and refuse fields can be set in any order or left null. setCanceluser simply stores what it is given. That suits filling the object from a data source, but it leaves every reader of a cancellation with the same chore: pick up the time, the person and the reason, decide what to do about each gap, and join the rest. The rule that an ID can stand in for a missing name has no home either, so two screens could easily disagree on it.

I put the rule in a read-only method, cancelSummary, beside the cancel accessors. The other route would be to fill the gaps in the setters, for example by copying canceluserid into canceluser, but then the result would depend on the order in which the setters run, and the stored values would no longer be what the source sent. Computing the line on demand avoids both. I do not consult status, because I have no documented value here that means cancelled; the summary reports only what the cancel fields hold. The name deliberately lacks a get prefix, so that a mapper that walks getters is unlikely to mistake it for a stored property.

Take canceltime "2017-03-02 10:15", canceluser null, canceluserid "U1007" and cancelreason " ill ". Today a caller that joins time, name and reason with " / " gets "2017-03-02 10:15 / null /  ill ", with the word null in view and the ID unused. With cancelSummary the same record gives "2017-03-02 10:15 / U1007 / ill". If only the reason is set, to "ill", the result is "ill" with no stray separator. If canceluser is "Parent", that name is used and the ID stays out of the line.

Blank text counts as missing, so a canceluser of two spaces also falls back to the ID. When nothing is filled in, the result is an empty string and never null, so a view can test its length to hide the row. Trimming applies only to the text being built; the fields themselves are untouched. The header comment has to change as well, since its claim that nothing ties fields together would no longer hold without qualification. One side effect needs checking: if the class relies on a derived serialization version, a new public method alters it, so instances saved by an older build would not load. Such beans are probably only passed between screens, but that should be confirmed before release.

A test should pin down the full line with all parts present, the fallback for both a null and a blank name, the preference for the name when both are set, a single part without a separator, and the empty result for a fresh object. It should also check that getCancelreason still returns " ill " with its spaces after the summary has been read.

@@ -2,9 +2,10 @@
  * Holds one consultation-reservation record linking a child, a parent and an early-education
  * institution. Every value except the int id is kept as a String, and each setter stores its
  * argument unchanged, with no parsing, trimming or null check. Callers fill the object through the
- * setters and read it back through the getters. Nothing in the class ties fields together, so
- * status, the time fields and the cancel, confirm and refuse fields can be set in any order or
- * left null. toString gives a one-line dump for logging.
+ * setters and read it back through the getters. No setter ties fields together, so status, the
+ * time fields and the cancel, confirm and refuse fields can be set in any order or left null.
+ * cancelSummary only reads the cancel fields and joins them into one line for display. toString
+ * gives a one-line dump for logging.
  */
 package com.renbevan.onebaby.bean.home;
 
@@ -283,6 +284,30 @@
 
     public void setCanceluser(String canceluser) {
         this.canceluser = canceluser;
+    }
+
+    /**
+     * Joins the cancel time, the person who cancelled and the reason into one line for display.
+     * Missing or blank parts are left out, and canceluserid stands in when canceluser has no text.
+     * The result is empty when none of them is filled in; status is not consulted.
+     */
+    public String cancelSummary() {
+        String who = hasText(canceluser) ? canceluser : canceluserid;
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{canceltime, who, cancelreason}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
